The URL string tests only put escaped separators at the very end of a path, so a parser that split on an escaped '.' in the middle of a path would go unnoticed. Add a case with an escaped path separator inside an earlier element, checked through a full round trip.

The path round-trip test builds "hello-world" followed by an element whose last part is "-.". Its escaped "$-$." therefore sits at the very end of the URL string. The element test escapes both separators too, but it never goes through path parsing, where '.' decides the element boundaries. No case puts an escaped '.' inside a part with more path elements after it. That is the spot where a parser that ignores the escape would cut one element in two and shift every element that follows.

I want one more test method. Its first element is ("hello", "wor.ld") and its second is the single-part element "hello2". The existing tests escape "." in a part as "$.", so the expected string is "hello-wor$.ld.hello2", built from the three separator fields like the other expectations. A correct parser gives two elements: the first has evaluator id "hello" and the part "wor.ld", the second is "hello2" with no extra parts. A parser that splits at the escaped '.' would probably give three elements, something like "hello-wor$", "ld" and "hello2". The length check would then fail.

The existing path test already checks the length and then walks two iterators, comparing element by element. Rather than copy that loop again, I will add a small private helper. It checks the parsed path's length with verifyLength and then compares the elements of both paths in order with comparePathElements. The new test uses this helper. I leave the older test's inline loop alone so its checks stay exactly as they are.

Edge cases: the second element has only an evaluator id, so its part list is empty on both sides. That also covers a one-part element sitting after an escaped separator. The root passed to fromUrlString is null, as in the existing round-trip test. The new test never evaluates the path, so the null root only matters for parsing. The test pins down the exact string, the element count of 2, and the part-by-part equality after parsing.

@@ -99,6 +99,21 @@
         }
     }
 
+    public void testEscapedPathSeparatorInsideElement() {
+        PathElement pathElement1 = new PathElement("hello", "wor" + pathSeparator + "ld");
+        PathElement pathElement2 = new PathElement("hello2");
+        Path path = new Path();
+        path.addElement(pathElement1);
+        path.addElement(pathElement2);
+
+        String urlString = path.toUrlString();
+        // The escaped '.' inside "wor.ld" must not be taken as the boundary between elements.
+        Assert.assertEquals("hello" + elementSeparator + "wor" + escapeChar + pathSeparator + "ld" + pathSeparator + "hello2", urlString);
+
+        Path path2 = Path.fromUrlString(urlString, null);
+        comparePaths(path, path2, 2);
+    }
+
     public void testParentPath() {
         Object root = new Object();
         Path path = Path.fromUrlString("id" + pathSeparator + "id", root);
@@ -122,6 +137,19 @@
     }
 
     /**
+     * Checks that path2 has exactly length elements and that they match the elements of path1 in
+     * order.
+     */
+    private void comparePaths(Path path1, Path path2, int length) {
+        verifyLength(path2, length);
+        Iterator elementIterator1 = path1.getElementIterator();
+        Iterator elementIterator2 = path2.getElementIterator();
+        for (int i = 0; i < length; i = i + 1) {
+            comparePathElements((PathElement) elementIterator1.next(), (PathElement) elementIterator2.next());
+        }
+    }
+
+    /**
      * Compares evaluator ids first, then part list sizes, then the parts entry by entry.
      */
     private void comparePathElements(PathElement pathElement1, PathElement pathElement2) {
